The level-screen checks (counter text, blank slots, pictures) are written out by hand in several places, each with its own "N / total" string. Some places check only part of the screen, so a wrong slot row or picture can go unnoticed. Every check of a level should cover the whole screen the same way.

Today assertFirstLevel clicks a language button and then checks three things by hand. It checks that the counter reads "1 / " plus the level count, that the slots show one underscore per letter of questions[0], and that the pictures match images[0]. The guessing test repeats parts of this inline, in a different mix each time. After the wrong word it checks the counter and slots but not the pictures. After the right word it checks "2 / " and images[1] but not the slots. After the wrap-around it checks "1 / " and images[0] but again not the slots. The level number is typed as a literal in every string, so the index and the text can drift apart.

I want one helper that takes a zero-based level index, the questions and the images, and checks all three parts for that index. The counter becomes (index + 1) + " / " + questions.length, the slots become "_".repeat(questions[index].length()), and the pictures become images[index]. assertFirstLevel keeps its name and its button click and then calls the helper with index 0. The guessing test calls it with 0 after the wrong word, with 1 after the first right answer, and with 0 after the wrap. I keep the loop that checks every tile is enabled where it is, because only the wrong-word case needs it.

Nothing is loosened by this. Every place now checks the full screen, so the wrong-word case also pins the pictures to images[0], and both level changes also pin the blank slots for the new answer. assertFirstLevel already shows that a freshly shown level has blank slots, so checking the same thing after a level change is a fair expectation.

For example, with index 1 the helper expects "2 / " plus french.questions.length and underscores as long as french.questions[1], which is the same counter text the inline line gives today. After the wrap the old lines expect "1 / n" and images[0]. The new call with 0 expects the same two things, plus underscores as long as french.questions[0].

@@ -59,29 +59,34 @@
         // unless the answer reads the same both ways.
         spell(new StringBuilder(answer).reverse().toString());
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 / " + french.questions.length, text(R.id.number));
-        assertEquals("_".repeat(answer.length()), text(R.id.slots));
+        assertLevel(0, french.questions, french.images);
         for (TextView tile : tiles()) {
             assertTrue(tile.isEnabled());
         }
 
         spell(answer);
-        assertEquals("2 / " + french.questions.length, text(R.id.number));
-        assertPictures(french.images[1]);
+        assertLevel(1, french.questions, french.images);
 
         // Solving levels 2 to N in turn passes the last level and wraps back to the first.
         for (int i = 1; i < french.questions.length; i++) {
             spell(french.questions[i]);
         }
-        assertEquals("1 / " + french.questions.length, text(R.id.number));
-        assertPictures(french.images[0]);
+        assertLevel(0, french.questions, french.images);
     }
 
     private void assertFirstLevel(int button, String[] questions, int[][] images) {
         activity.findViewById(button).performClick();
-        assertEquals("1 / " + questions.length, text(R.id.number));
-        assertEquals("_".repeat(questions[0].length()), text(R.id.slots));
-        assertPictures(images[0]);
+        assertLevel(0, questions, images);
+    }
+
+    /**
+     * Checks that the board shows the level at the given zero-based index: its one-based number,
+     * one blank slot per letter of its answer, and its four pictures.
+     */
+    private void assertLevel(int index, String[] questions, int[][] images) {
+        assertEquals((index + 1) + " / " + questions.length, text(R.id.number));
+        assertEquals("_".repeat(questions[index].length()), text(R.id.slots));
+        assertPictures(images[index]);
     }
 
     private void assertPictures(int[] ids) {
